Subscription refresh times lose their clock time as soon as the day changes. A traffic picture refreshed at 23:50 and viewed at 00:10 is labelled only with a date, so the user cannot tell whether it is twenty minutes or a whole day old.

Let callers of `formatSubTime` ask for a more detailed text: clock time for today, 昨天 plus clock time for yesterday, month, day and clock time for other days of the current year, and the plain date for other years. Callers that do not ask must keep getting exactly today's text.

The present `formatSubTime(long time)` knows two shapes of output. A negative time gives 00:00, a time on the current calendar day gives the `HH:mm` form, and everything else gives the `yyyy-MM-dd` form. The decision rests on `isToday`, which compares the local year, month and day of the given time with those of the system clock.

That split is too coarse for something as short-lived as a traffic picture. The day test is about the calendar, not about age, so crossing midnight takes the clock time away from a picture that is only minutes old. The remaining date is correct but says almost nothing about how fresh the data is, which is the question a refresh label should answer.

Take a clock at 2024-03-02 00:10 and a refresh at 2024-03-01 23:50, both local. Under the present lines `isToday` is false because the day fields differ, so the result is 2024-03-01. A refresh at 00:05 on 1 March gives the same text although it is almost a full day older. With the detailed form the first becomes 昨天 23:50 and the second 昨天 00:05, and the two can be told apart.

I make this opt-in instead of changing the existing method. The screens T5 and T7 put the result directly behind 刷新于: in a label, and a longer text may not fit there without a look at the layout. So `formatSubTime(long)` keeps its signature and its results, and a second form takes an `isDetail` flag. Moving a screen over is then a one-word decision for whoever owns that screen.

A boolean is enough here. There are only two styles, and an integer style code or an enum would promise more variants than anyone needs. If a third style ever turns up, the flag can still give way to something richer behind the same short method.

The order of the checks matters. Today comes first and is shared by both styles. In the detailed style yesterday comes next, before the test for the current year, because on 1 January yesterday belongs to the old year. With the clock at 2024-01-01 08:00, a refresh at 2023-12-31 22:15 gives 2023-12-31 under the present lines and 昨天 22:15 in the detailed style. The day before that, 2023-12-30, is neither yesterday nor in the current year, so it stays 2023-12-30.

For working out yesterday, subtracting twenty-four hours from the clock is tempting but wrong where daylight saving applies. On a day that lasts twenty-five hours, going back twenty-four hours from 23:30 can land on the same calendar day. `Calendar` with a step of minus one day moves by calendar date, so it also handles month and year ends. That is the reason for the one extra import.

The comparison inside `isToday(long)` is already the right one for two arbitrary moments; it just has the system clock fixed as one side. I let that comparison take both moments as parameters under the name `isSameDay`, and `isToday(long)` passes it the clock and the given time. Its answer does not change, and the yesterday check uses the same field comparison, so there is only one notion of a calendar day. I keep the `Date` accessors although they are deprecated, since replacing them is a separate matter.

The clock should be read once per formatting call. If today and yesterday were each tested against a fresh reading, a call running across midnight could find that a time is not today by one reading and is not yesterday by the other, and fall through to the wrong form. So the real work sits in a variant that receives `now`, and both public forms with a time argument reach it with a single reading.

That variant is also what makes the behaviour testable. With the clock hidden inside, a test could only check shapes relative to whenever it runs, and the interesting cases sit at midnight and New Year. I leave it package-private, because screens have no reason to supply their own clock, while a test in the same package can.

A time later than today can occur when the device clock lags behind the server. The present lines show such a time as a date. In the detailed style it is not yesterday, so it appears as month, day and clock time if it falls in the current year, and as a plain date otherwise. That is honest output, and I prefer it to inventing a word for tomorrow. The negative guard stays in front of everything, so -1 gives 00:00 in either style.

The patterns move into constants, since there are now four of them and two methods share a pair. The no-argument `formatSubTime()` carries its own copies of `HH:mm` and `yyyy-MM-dd`, and I point it at the same constants so that the compact style cannot drift apart between the two. Its results stay as they are. In the yesterday pattern the word 昨天 is quoted as literal text, which makes it plain that it is not a format letter. Each call still creates its own `SimpleDateFormat`, because that class is not safe to share between threads.

The comment at the top of the file says that times are formatted relative to today. That is still true, but it no longer tells the whole story, so it should mention the optional detail. The comments on the new form need to state all four outputs, because the flag's name alone cannot tell a caller that other years still come without a clock time.

A test should fix `now` and the default time zone, then pin down both styles for the same inputs: the 23:50 case across midnight, the New Year case, and an ordinary earlier day, where 2024-02-20 07:30 seen on 2024-03-02 gives 2024-02-20 compactly and 02-20 07:30 in detail. It should also cover -1, a time in another year, a future time, and the first and last minute of yesterday. The compact results are the most important to hold, because the existing labels depend on them. One more case in a zone with daylight saving, at 23:30 on the twenty-five-hour day, guards the calendar step.

@@ -3,7 +3,8 @@
  * cache the selected city, the current subscription item, the area picture and the city area list
  * here, and unInit clears all of them and recycles the item's bitmap. The other helpers are
  * standalone: they decode pictures, filter area lists, check whether an area is subscribed, format
- * times relative to today, build subscription names, and turn error codes into toast messages.
+ * times relative to today (on request with the clock time for yesterday and the rest of the current
+ * year as well), build subscription names, and turn error codes into toast messages.
  */
 package com.belbetra.cm.ui.sub.util;
 
@@ -26,10 +27,20 @@
 import hmi.packages.HPSubscribeAPI;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CldTmcSubUtil {
+	/**当天的时间格式*/
+	private static final String FORMAT_TODAY = "HH:mm";
+	/**昨天的时间格式，引号内为固定文字*/
+	private static final String FORMAT_YESTERDAY = "'昨天' HH:mm";
+	/**今年内其它日期的时间格式*/
+	private static final String FORMAT_THIS_YEAR = "MM-dd HH:mm";
+	/**只显示日期的格式*/
+	private static final String FORMAT_DATE = "yyyy-MM-dd";
+
 	/**广播中，选中并刷新的城市*/
 	public static CldSpicDistBean mSelectCityToRefresh;
 	/**
@@ -118,19 +129,59 @@
 	 * @return HH：mm或yyyy-MM-dd
 	 */
 	public static String formatSubTime(long time) {
+		return formatSubTime(time, false);
+	}
+	
+	/**
+	 * 取得时间，可选择是否显示详细时间
+	 * @param time 毫秒时间
+	 * @param isDetail 是否显示详细时间
+	 * @return isDetail为false时：当天为HH:mm，其它为yyyy-MM-dd；
+	 *         isDetail为true时：当天为HH:mm，昨天为"昨天 HH:mm"，
+	 *         今年内其它日期为MM-dd HH:mm，其它年份为yyyy-MM-dd
+	 */
+	public static String formatSubTime(long time, boolean isDetail) {
+		// The clock is read once, so a call running across midnight judges today and yesterday
+		// against the same moment.
+		return formatSubTime(time, System.currentTimeMillis(), isDetail);
+	}
+	
+	/**
+	 * 以指定的当前时间来格式化时间
+	 * @param time 毫秒时间
+	 * @param now 作为当前时间的毫秒时间
+	 * @param isDetail 是否显示详细时间
+	 * @return
+	 */
+	static String formatSubTime(long time, long now, boolean isDetail) {
 		// A negative time returns 00:00 without formatting.
 		if (time < 0) {
 			return "00:00";
 		}
-		// A time on the current calendar day shows as clock time, for example 14:05. Any other day
-		// shows as year-month-day.
-		if (isToday(time)) {//判断是否是当天
-			SimpleDateFormat format=new SimpleDateFormat("HH:mm");
-			return format.format(new Date(time));
-		}else {
-			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-			return format.format(new Date(time));
-		}
+		// A time on the current calendar day shows as clock time, for example 14:05, in both
+		// styles.
+		if (isSameDay(now, time)) {//判断是否是当天
+			return formatByPattern(time, FORMAT_TODAY);
+		}
+		if (isDetail) {
+			// Yesterday is checked before the year, because on January 1 it lies in the old year.
+			if (isYesterday(time, now)) {
+				return formatByPattern(time, FORMAT_YESTERDAY);
+			}
+			// A later day of this year, as seen with a slow device clock, also ends up here.
+			if (isSameYear(time, now)) {
+				return formatByPattern(time, FORMAT_THIS_YEAR);
+			}
+		}
+		// Everything else shows as year-month-day.
+		return formatByPattern(time, FORMAT_DATE);
+	}
+	
+	/**按指定格式取得时间文字*/
+	private static String formatByPattern(long time, String pattern) {
+		// A new instance per call, since SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format=new SimpleDateFormat(pattern);
+		return format.format(new Date(time));
 	}
 	
 	/**
@@ -139,11 +190,9 @@
 	public static String formatSubTime() {
 		long time= System.currentTimeMillis();
 		if (isToday(time)) {//判断是否是当天
-			SimpleDateFormat format=new SimpleDateFormat("HH:mm");
-			return format.format(new Date(time));
+			return formatByPattern(time, FORMAT_TODAY);
 		}else {
-			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-			return format.format(new Date(time));
+			return formatByPattern(time, FORMAT_DATE);
 		}
 	}
 	/**
@@ -183,8 +232,43 @@
 
 	/**当前时间和传入的时间，是否是当天*/
 	public static boolean isToday(long time) {
-		Date d1=new Date(System.currentTimeMillis());
-		Date d2=new Date(time);
+		return isSameDay(System.currentTimeMillis(), time);
+	}
+	
+	/**
+	 * 传入的时间是否是now的前一天
+	 * @param time 毫秒时间
+	 * @param now 作为当前时间的毫秒时间
+	 * @return
+	 */
+	private static boolean isYesterday(long time, long now) {
+		// Steps back by one calendar day, not by 24 hours: a day with a daylight saving change
+		// lasts 23 or 25 hours.
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(calendar.getTimeInMillis(), time);
+	}
+	
+	/**
+	 * 传入的时间和now是否在同一年
+	 * @param time 毫秒时间
+	 * @param now 作为当前时间的毫秒时间
+	 * @return
+	 */
+	private static boolean isSameYear(long time, long now) {
+		return new Date(time).getYear()==new Date(now).getYear();
+	}
+	
+	/**
+	 * 两个时间是否是同一天
+	 * @param first 毫秒时间
+	 * @param second 毫秒时间
+	 * @return
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Date d1=new Date(first);
+		Date d2=new Date(second);
 		// Compares local year, month and day fields in the default time zone, so two times one
 		// minute apart across midnight are not the same day.
 		if ((d1.getYear()==d2.getYear()) && (d1.getMonth()==d2.getMonth())&& (d1.getDate()==d2.getDate())) {
